The project list above the folder tree can only be used with the mouse. A click on a listed project loads it, but from the keyboard the arrow keys only move the highlight and nothing opens. The highlight then stays on a project that is not loaded, while the label below still names the current one. Enter should open the highlighted project, exactly as a click does. Escape should put the highlight back on the current project. This lets the list be used without a mouse and keeps it from showing a misleading selection.

Today the list of known projects reacts to one thing only: a mouse listener on `projectList`. It turns the click point into an index with `locationToIndex` and checks that the point really lies inside that cell's bounds. It then takes the project from `listModel`. If that project differs from `currentProject` and has a project file, it asks the frame to `loadProject` it. Finally it puts the selection back on `currentProject`. The `JList` is focusable, so the arrow keys move its selection. But no key binding does anything with that selection, so a keyboard user can highlight a project and has no way to open it.

There is a second, smaller gap. Once the highlight has been moved away with the arrows, nothing restores it. The label under the list shows `currentProject`'s name, while the list highlights some other project. `refreshList` reselects the current project, but it only runs when the list of projects or the ordering changes or a project is made current.

I want the keyboard path to do exactly what a click does, so both should share one piece of code. I will move the body of the click handler into a private method that takes an index. It returns early for an index outside `listModel`, loads the project there when it is not current and has a file, and then reselects `currentProject`. The mouse listener keeps its own bounds check, because a click below the last cell still gives `locationToIndex` the last index, and that check belongs to the mouse. It then calls the new method. An Enter key binding calls the same method with `projectList.getSelectedIndex()`.

The range guard in the shared method matters for the keyboard. With nothing selected, `getSelectedIndex()` is -1, and `listModel.get(-1)` would throw. Escape gets its own small binding that only calls `projectList.setSelectedValue(currentProject, false)`, the same call the click path already ends with. When there is no current project, that call clears the selection, which is what the click path already does in that case.

I considered hanging the behaviour on a list selection listener, so that merely moving the highlight would load a project. That would trigger a load on every arrow press, and each load replaces the folder tree. An explicit Enter is the usual contract for a list of things to open. I also considered a double-click handler, but a single click already opens a project here, so double-click would add nothing.

I will register the bindings through `getInputMap(JComponent.WHEN_FOCUSED)` and `getActionMap()`, so they only apply while the list has focus and cannot steal Enter or Escape from the tree or a dialog. `JList` has no default Enter binding that this would displace. The code needs `KeyEvent` and `KeyStroke` imported. `AbstractAction`, `ActionEvent` and `JComponent` are already imported.

Take an example where the list holds A at index 0 and B at index 1, and A is current. Pressing the down arrow highlights B. Under the present code, pressing Enter does nothing: B stays highlighted and nothing loads. Under the new code, Enter calls the shared method with 1. B is not current and has a file, so the frame loads B. The frame's loaded event then makes B current through the existing listener, and the selection is set to the current project. If the user presses Escape instead of Enter, the highlight jumps back to A. In a second case, with the list focused, no selection and Enter pressed, the index is -1 and the method returns without touching the model.

Mouse behaviour does not change. A click inside a cell still runs the same condition and reselection, in the same order. So the existing GUI test, which adds a project, clicks inside its cell bounds and invokes the registered mouse listeners, keeps working. A new test should give the list focus-independent input by looking up the "openProject" action in `projectList.getActionMap()`. It should invoke that action with a non-current project selected and check that it is loaded. It should invoke it with no selection and check that nothing is thrown. It should also invoke the Escape action and check that the selection returns to `getCurrentProject()`.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 /**
  * The album projects known to the explorer, and the current one. The current project is shown in a
@@ -115,12 +117,23 @@
             public void mouseClicked(MouseEvent e) {
                 int i = projectList.locationToIndex(e.getPoint());
                 if (i >= 0 && projectList.getCellBounds(i, i).contains(e.getPoint())) {
-                    AlbumProject ap = listModel.get(i);
-                    if (!ap.equals(currentProject) && ap.getProjectFile() != null) {
-                        context.getFrame().loadProject(ap.getProjectFile());
-                    }
-                    projectList.setSelectedValue(currentProject, false);
+                    openListedProject(i);
                 }
+            }
+        });
+        // Enter opens the highlighted project like a click; Escape shows the current one again
+        projectList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openProject");
+        projectList.getActionMap().put("openProject", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openListedProject(projectList.getSelectedIndex());
+            }
+        });
+        projectList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "showCurrentProject");
+        projectList.getActionMap().put("showCurrentProject", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                projectList.setSelectedValue(currentProject, false);
             }
         });
         rootPanel.add(projectList, BorderLayout.CENTER);
@@ -130,6 +143,18 @@
     /** The project list with the current project's label under it, above the folder tree */
     public JComponent getAlbumRootComponent() {
         return rootPanel;
+    }
+
+    /** Loads the listed project at the index unless it is current, then selects the current project again */
+    private void openListedProject(int i) {
+        if (i < 0 || i >= listModel.size()) {
+            return;
+        }
+        AlbumProject ap = listModel.get(i);
+        if (!ap.equals(currentProject) && ap.getProjectFile() != null) {
+            context.getFrame().loadProject(ap.getProjectFile());
+        }
+        projectList.setSelectedValue(currentProject, false);
     }
 
     private void refreshList() {
